On the ad management screen, the buy and sell lists are told to reload only after the ad-edit screen reports a successful change. Someone who wants to check whether an ad has moved on has no way to ask for that from the tab bar: tapping the tab they are already on does nothing. Tapping the selected tab should reload that tab's list and leave the other one alone. Rapid repeated taps should not set off a burst of reloads. Switching tabs, and the reload of both lists after an ad change, should work as they do today.

Today the only thing in this screen that tells the lists to reload is onActivityResult. When the result is RESULT_OK and the request code is EditAdActivity.REQUEST_CODE_AD_CHANGE, it builds one Message with what set to Constants.CODE_REFRESH_UI and hands it to every fragment through setData. Nothing the user does on the tab bar leads there.

The tab listener is where the gap sits. It overrides onTabSelect alone, and that moves the pager to the tapped position. The tab library reports a tap on the already selected tab through a separate callback, onTabReselect, and the listener leaves it to whatever SimpleOnTabSelectListener does, which is probably nothing. So the signal I need already exists and only has to be used.

I prefer that to a new refresh button or a pull gesture. A button needs a layout change and a new string for something a tab can express by itself, and a pull gesture belongs to the fragments and their list views, which may have their own ideas about it. A tap on the current tab is also unambiguous: it has no other meaning here, so giving it one takes nothing away from anybody.

The refresh mechanism itself should stay the one the fragments already understand. I move the building and sending of the message into a small refreshPage(int position), and onActivityResult calls it for each index of the fragments list in order. Each page then receives its own Message with the same what value, instead of both receiving one shared object. As far as the content goes, the pages get what they get now. I do not want a second message code, because a reselect asks for exactly the same reload.

A tap is much easier to repeat than a round trip through the ad-edit screen, so the new path needs a brake. I keep the time of the last requested refresh per page in a SparseLongArray keyed by position, and ignore a reselect that comes less than TAB_REFRESH_INTERVAL_MS, 1000 milliseconds, after it. The clock is SystemClock.elapsedRealtime(), since a change of wall-clock time must not block or release taps. A page that has never been refreshed reads as 0, which lies far enough back that the first tap always passes.

Take position 1, the sell page, with taps on its selected tab at 50000, 50400 and 51200 on that clock. With the present listener none of the three reaches a fragment. With the new one the first sends a refresh to the sell page and stores 50000, the second is 400 milliseconds later and is dropped, and the third is 1200 milliseconds later and refreshes again. A dropped tap does not store its time, so steady tapping still gets a reload about once a second and is not held off forever. The comparison is strict, so a tap at exactly 51000 would go through.

The other input worth checking is a successful ad change. Now both fragments get CODE_REFRESH_UI, and with the new code positions 0 and 1 each get it too, without consulting the interval. That matters because an ad published half a second after a tap must still show up. The broadcast does record its time for both pages, so a tap right after returning does not ask again for a list that is already being reloaded. A cancelled result, or one with another request code, still refreshes nothing.

There is one more case on the tap path. The page in the list might not be attached to the activity at that moment, for instance if the screen has been recreated and the pager adapter kept its earlier fragment instances. Whether the adapter does that still has to be checked, but a refresh sent to a detached fragment could well fail inside it, so I check isAdded() first and ignore the tap otherwise. I leave the broadcast after an ad change without that check, so its behaviour does not shift.

For people who open this screen nothing changes: it is started from the CTC component entry and from the CTC fragment with a context only, and that start method stays as it is. The comment on the fragments list says it backs the refresh in onActivityResult, which would become incomplete, so it has to mention the tap as well, and the class description gets a sentence about it.

A test should pin down that reselecting position 0 sends one message to the buy page and none to the sell page, and the reverse for position 1. It should also cover a second tap inside the interval being ignored, a tap at exactly the interval being accepted, the two pages having independent intervals, and an ad change refreshing both pages even straight after a tap. Selecting the other tab should move the pager and send no refresh.

@@ -3,7 +3,8 @@
  * with a two-tab bar, and offers a publish action. When C2cManager.checkPaymentEmpty2() returns
  * false, publishing goes straight to EditAdActivity. Otherwise a hint dialog and a payment-method
  * picker lead into PaymentAddActivity. When the ad-edit screen returns RESULT_OK for
- * REQUEST_CODE_AD_CHANGE, every fragment gets a CODE_REFRESH_UI message. The presenter is injected
+ * REQUEST_CODE_AD_CHANGE, every fragment gets a CODE_REFRESH_UI message. Tapping the tab that is
+ * already selected sends the same message to that tab's fragment only. The presenter is injected
  * through DaggerAdmanageComponent in setupActivityComponent.
  */
 package com.gx.ctc.mvp.ui.activity;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.SparseLongArray;
 
 import com.pelnodor.languagelib.MultiLanguageUtil;
 import com.flyco.tablayout.CommonTabLayout;
@@ -49,10 +52,20 @@
 public class AdManageActivity extends BaseActivity<AdmanagePresenter> implements AdmanageContract.View {
     private ExViewPager mExViewPager;
     /**
-     * Pages in tab order: index 0 is buy and index 1 is sell. The same list backs both the pager
-     * adapter and the refresh broadcast in onActivityResult.
+     * Pages in tab order: index 0 is buy and index 1 is sell. The same list backs the pager
+     * adapter, the refresh broadcast in onActivityResult and the refresh of a single page when its
+     * selected tab is tapped again.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Shortest time between a refresh of a page and the next one asked for by tapping its tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Page position to the SystemClock.elapsedRealtime() of its last requested refresh. A page
+     * that has not been refreshed yet has no entry and reads as 0.
+     */
+    private final SparseLongArray lastRefreshTimes = new SparseLongArray();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,6 +123,12 @@
             @Override
             public void onTabSelect(int position) {
                 mExViewPager.setCurrentItem(position);
+            }
+
+            // Called instead of onTabSelect when the tapped tab is already the current one.
+            @Override
+            public void onTabReselect(int position) {
+                refreshOnReselect(position);
             }
         });
         mExViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -153,13 +172,36 @@
         // Only a successful result for request code REQUEST_CODE_AD_CHANGE triggers the refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == EditAdActivity.REQUEST_CODE_AD_CHANGE) {
             // 通知各页面刷新广告列表
-            Message message=Message.obtain();
-            message.what = Constants.CODE_REFRESH_UI;
-            for (BaseFragment fragment:fragments
-            ) {
-                fragment.setData(message);
+            for (int i = 0; i < fragments.size(); i++) {
+                refreshPage(i);
             }
         }
+    }
+
+    /**
+     * Reloads the page whose selected tab was tapped again. A tap that comes too soon after the
+     * last refresh of that page is ignored, so quick repeated taps do not pile up requests.
+     */
+    private void refreshOnReselect(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTimes.get(position);
+        if (elapsed < TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // A page that is not attached to this activity has no list on screen to reload.
+        if (!fragments.get(position).isAdded()) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Tells one page to reload its ad list and remembers when that was asked for.
+     */
+    private void refreshPage(int position) {
+        Message message = Message.obtain();
+        message.what = Constants.CODE_REFRESH_UI;
+        fragments.get(position).setData(message);
+        lastRefreshTimes.put(position, SystemClock.elapsedRealtime());
     }
 
     @Override
